AddProcessDestinationActivity spells out the extra names "destinationType", "destinationId" and "unit" separately for reading and for forwarding, and keeps a field for each. A mistyped or forgotten name would silently send the warehousing form an empty or missing value. The bare number 88 is also used both as request code and as result code, and only a comment keeps the request code consistent between its two uses. Rework this part so that each extra name and each code is stated once, with its meaning clear. Behaviour must not change: same extras, same empty-string defaults, same codes 88 and 17.

This screen is a relay. getData takes three strings from the incoming intent, the click listener on warehousingLayout puts the same three strings on an intent for DestinationWarehousingActivity, and onActivityResult turns a successful answer into result 17. The logic is simple, but the knowledge behind it is scattered. Each extra name occurs three times as a literal: once in a null check, once in the read that follows it, and once in the putExtra call. That makes nine literals and three fields for what is really one list of three names.

The cost shows as soon as one of them is wrong. If the name in a null check and the name in the read below it differ, a present value can be skipped or a missing one read. If the name in putExtra differs, the form gets no value under the name it probably looks up. The compiler notices none of this, because every literal is a valid string. Adding a fourth value means touching the fields, getData and the listener together.

The codes have a similar weakness. The number 88 is passed to startActivityForResult, and onActivityResult then compares both requestCode and resultCode with 88. These are two separate agreements: the request code is private to this screen, while the result code is what the form answers with. They only happen to be equal. The present comment asks the reader to keep the request code in step by hand, and someone changing it could easily change the wrong 88. Result 17 has a comment but no name.

I will therefore keep one array of extra names and let both directions work from it. getData loops over the names and stores each value in a Bundle, and the listener hands that Bundle to putExtras. The three codes become named constants, with separate names for the two meanings of 88. A Bundle fits here because nothing in this code looks at the values; it only passes them on, so separate typed fields bring no benefit.

I considered giving each extra name its own constant and leaving the rest alone. That would catch typing errors, but the three fields, three null checks and three putExtra calls would still have to grow together. I also considered copying all incoming extras straight onto the new intent. That is shorter, but it would forward anything else a caller had attached, and it would lose the empty-string default for a missing extra. Looping over a fixed list keeps both properties.

Two inputs show that the outcome is the same. With destinationType "4", destinationId "d1" and unit "m", the present code fills the three fields and forwards "4", "d1" and "m"; the new loop stores the same three values in the Bundle and putExtras copies them. With only destinationId "d1" supplied, the present fields destinationType and unit stay "", so the form receives "", "d1" and "". In the new code getStringExtra returns null for the two missing names, the fallback stores "", and the form again receives "", "d1" and "". A null intent returns early today and leaves all three fields empty; the safe call on intent gives the same three empty strings.

On the way back, request 88 with result 88 still sets result 17 and finishes the activity. Request 88 with result 0, which is what a cancelled form gives, still does nothing beyond the super call. ProcessDetailActivity starts this screen by class and needs no adjustment, since the extra names and all numeric codes keep their values. The new constants stay private, so no other class can start to depend on them. The comment on getData has to be reworded, because there are no longer fields with defaults to describe.

A test should pin down what the form's intent carries in both cases above, including that a missing extra arrives as an empty string and not as null. It should also check that only the pair of request 88 and result 88 yields 17 and closes the screen, while another result code leaves it open. Writing the literal numbers and names in that test is deliberate, so that an accidental change to a constant fails.

@@ -15,9 +15,19 @@
 import com.talvanix.superfollower.utils.ToolbarUtil
 
 class AddProcessDestinationActivity : BaseActivity() {
-    private var  destinationType : String =""
-    private var  destinationId : String=""
-    private var  unit : String = ""
+    private companion object {
+        /** Opens the warehousing form; onActivityResult reacts to this request only. */
+        const val REQUEST_WAREHOUSING = 88
+        /** The form's answer once an entry is saved. It equals the request code only by chance. */
+        const val RESULT_ENTRY_SAVED = 88
+        /** Reported to the caller when this screen closes after a saved entry. */
+        const val RESULT_STEP_ADDED = 17
+        /** Names of the extras that are read from the caller and handed on to the form. */
+        val DESTINATION_EXTRAS = arrayOf("destinationType","destinationId","unit")
+    }
+
+    /** The values of DESTINATION_EXTRAS, filled by getData. */
+    private val destinationExtras = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,19 +37,12 @@
     }
 
     /**
-     * Each extra is copied only when present, so missing ones keep their empty defaults and are
-     * forwarded as empty strings.
+     * Collects every extra named in DESTINATION_EXTRAS. A missing one is stored, and later
+     * forwarded, as an empty string.
      */
     private fun getData(){
-        if(intent == null) return
-        if (intent.getStringExtra("destinationType") != null) {
-            destinationType = intent.getStringExtra("destinationType")
-        }
-        if (intent.getStringExtra("destinationId") != null) {
-            destinationId = intent.getStringExtra("destinationId")
-        }
-        if (intent.getStringExtra("unit") != null) {
-            unit = intent.getStringExtra("unit")
+        for (name in DESTINATION_EXTRAS) {
+            destinationExtras.putString(name, intent?.getStringExtra(name) ?: "")
         }
     }
 
@@ -49,19 +52,16 @@
 
         findViewById<RelativeLayout>(R.id.warehousingLayout).setOnClickListener {
             var intent = Intent(this,DestinationWarehousingActivity::class.java)
-            intent.putExtra("destinationType",destinationType)
-            intent.putExtra("destinationId",destinationId)
-            intent.putExtra("unit",unit)
-            // Request code 88 is the value onActivityResult tests, so the two must stay in step.
-            startActivityForResult(intent,88)
+            intent.putExtras(destinationExtras)
+            startActivityForResult(intent,REQUEST_WAREHOUSING)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a saved entry (result 88 from request 88) reports 17 and closes this screen.
-        if(requestCode == 88 &&resultCode == 88){
-            setResult(17)
+        // Only a saved entry from the warehousing form is reported and closes this screen.
+        if(requestCode == REQUEST_WAREHOUSING && resultCode == RESULT_ENTRY_SAVED){
+            setResult(RESULT_STEP_ADDED)
             finish()
         }
     }
